On the reused ad root, the media slots can keep a previous ad's content. When an ad arrives without a media view, only the main container is emptied. A template ad's media view from the previous render stays in the template container, and that container is shown whenever the new ad is a template ad, even though it receives nothing new. Rendering onto a different view leaves the old media attached where it was.

Every render should start from empty media slots. The template container should be visible only while it holds media. The optional second image slot should count as clickable media like the main one.

The renderer inflates its layout once and hands the same root back from createView, so every call to renderAdView paints a new ad over whatever the previous one left behind. For text that is harmless because setText overwrites it. The media slots work differently: they hold child views, and those stay until something removes them. The class header already promises that icon and image views from one render are removed on the next. For the media slots that promise only half holds.

Right now the media handling has two separate pieces. First, customContentArea is made VISIBLE or GONE purely from isNativeExpress, without regard to whether there is media to put in it. Then a two-way branch on mediaView runs. When mediaView is non-null, both contentArea and customContentArea are emptied with removeAllViews and the SDK view goes into one of them. When mediaView is null, only contentArea is emptied and the main picture is set into it. customContentArea is never touched on that path.

That gap is the bug. Suppose the previous render was a template ad with a media view, so that view sits in customContentArea. Now a template ad arrives for which getAdMediaView returns null. The null branch puts the picture into contentArea. customContentArea keeps the old ad's media view, and because the new ad is a template ad, the earlier block has just made customContentArea VISIBLE. The user sees the previous ad's media over the new ad. If the new ad is not a template ad, customContentArea is GONE but still holds the old SDK view. GetClickableViews(false) also adds customContentArea itself as a click target, and it still wraps that stale child.

There is a milder version of the same problem with notShowVideo. A renderer built with notShowVideo set to true never asks for a media view, so it always takes the picture path. Yet for a template ad it still sets customContentArea to VISIBLE. The result is a visible, empty container in the layout while the picture is in contentArea.

The second weakness is that all removal goes through the containers found on the view being rendered now. renderAdView takes its view as a parameter and looks every child up again. If a render targets a different view than the previous one, contentArea and customContentArea point at the new containers. removeAllViews on them does nothing to the old ones. The old mediaView stays attached to the old container. If the SDK hands back the same media view object for a re-rendered ad, which is probably possible, addView would reject it for already having a parent. imgView and imgView1 are detached explicitly today, but mediaView is not. The field is simply overwritten by the getAdMediaView assignment before anything could detach it.

So I want one place that empties every media slot, runs before the new media view is requested, and still knows the previous media view. A private clearMedia does that. It calls removeAllViews on contentArea, customContentArea and, if present, contentArea1. It sets customContentArea to GONE. It detaches the previous mediaView, imgView and imgView1 from whatever parent they have, and nulls all three. I call it in renderAdView immediately before the existing getAdMediaView line, not inside the binding step. That way the previous mediaView reference is still intact when it is detached. It also means getAdMediaView keeps its current position relative to getAdLogo and getAdIconView, so the order in which the SDK is asked for its pieces does not change. RemoveViewFromParent is already called with possibly-null values elsewhere, for example with root on the first createView and with addedIconView on the first render, so calling it on null fields here is safe.

The placement itself becomes a private bindMedia, which replaces both the visibility block and the two-branch media block. When mediaView is non-null, it is first detached from any parent, because addView rejects a view that already has one. It then goes into customContentArea for a template ad, and only in that case is customContentArea made VISIBLE; otherwise it goes into contentArea. When mediaView is null, the main picture is set into contentArea and stands in as mediaView, exactly as now. The optional contentArea1 step is no longer duplicated in both branches. It runs once afterwards: the slot is made VISIBLE and gets the main picture. Since clearMedia has already emptied it and detached imgView1, the removeAllViews and RemoveViewFromParent calls that each branch repeated are no longer needed there.

I considered a smaller fix: add customContentArea.removeAllViews() to the null branch and leave the rest alone. That closes the stale-view case on the same root. But it still shows an empty template container for template ads without media, and it still leaves the previous media view attached when the target view changes. It would also keep clearing spread over four spots in two branches, which is how the gap arose in the first place. Deciding visibility at the moment media is placed keeps the condition next to the fact it depends on.

There is one caller-visible change in visibility. Before, a template ad always left customContentArea VISIBLE. After, it is VISIBLE only if that ad actually put a media view there. For a template ad without media, or any ad rendered with notShowVideo true, it is now GONE. Non-template ads are unchanged: GONE before and after. Template ads with media are unchanged: VISIBLE before and after. For contentArea1 nothing changes from the caller's side. It is still set VISIBLE whenever it exists and still holds one full-size picture of the main image URL.

The second image slot also has a gap in GetClickableViews. With excludeMedia false the method adds mediaView, contentArea and customContentArea, but never contentArea1. That slot shows the same main picture as contentArea, so a tap on one copy counts as an ad click and a tap on the other does not. I add contentArea1 inside the same !excludeMedia block, after contentArea. A layout without the second slot yields null there, and AddClickView already skips nulls, so such layouts get the same list as today. GetClickableViews(true) does not change at all. For GetClickableViews(false) on a layout that has the slot, the list gains one entry, placed after contentArea. The existing test layout probably has to be checked for whether it defines that slot, since a size assertion on the full list would move by one if it does.

Two worked cases. First, render a template ad with a media view, then a template ad whose getAdMediaView returns null, on the same root. Today customContentArea ends up VISIBLE with one child, the first ad's media view, and contentArea holds the new picture. With the new lines clearMedia empties customContentArea and makes it GONE, bindMedia takes the picture path, and customContentArea ends up GONE with zero children while contentArea holds the new picture. Second, a renderer built with notShowVideo true renders a template ad. Today customContentArea is VISIBLE and empty. With the new lines it is GONE, and contentArea holds the picture that also serves as mediaView.

I also mend two comments. The class header now says that media views, not only icon and image views, are removed on the next render, and that no slot keeps a previous ad's media. The GetClickableViews comment now says that the second slot counts among the media containers. The comment on notShowVideo stays true: that renderer still never asks for a media view and always takes the picture path. The note on SetImage that the caller removes earlier images also stays accurate, since clearMedia removes them for bindMedia, which is that caller now.

A test should pin the first worked case: after the two renders, the child count of customContentArea is zero and its visibility is GONE. It should pin the notShowVideo template case in the same way. With a layout that has the second slot, GetClickableViews(false) should contain contentArea1 and GetClickableViews(true) should not. One more useful check is that rendering the same ad twice leaves exactly one child in whichever container holds its media.

@@ -3,8 +3,9 @@
  * once and hands back the same root on later calls, detaching it from any earlier parent.
  * renderAdView then looks up the child views, stores them in fields, and fills in the text, icon,
  * rating, privacy icon and media. GetClickableViews and SetAdInfo read those fields, so they only
- * act on views after renderAdView has run. Icon and image views added on one render are removed on
- * the next, so re-rendering the same root does not stack them.
+ * act on views after renderAdView has run. Icon, image and media views added on one render are
+ * removed on the next, so re-rendering the same root neither stacks them nor leaves a previous ad's
+ * media in a slot the new ad does not use.
  */
 package com.ralbelix.utils.mopub.renderer;
 
@@ -94,7 +95,8 @@
 
     /**
      * The text views come first, then the media containers unless excludeMedia is true, then every
-     * descendant of ctaView, so touches inside the call-to-action button also count as clicks.
+     * descendant of ctaView, so touches inside the call-to-action button also count as clicks. The
+     * media containers include the optional second slot, since it shows the same main picture.
      */
     public ArrayList<View> GetClickableViews(boolean excludeMedia){
         clickableView.clear();
@@ -108,6 +110,7 @@
         if(!excludeMedia){
             AddClickView(mediaView);
             AddClickView(contentArea);
+            AddClickView(contentArea1);
             AddClickView(customContentArea);
         }
 
@@ -185,6 +188,59 @@
 
     public void RemoveViewFromParent(View view){
         ViewUtil.removeFromParent(view);
+    }
+
+    /**
+     * Empties every media slot before a new ad is bound: the main and template containers, the
+     * optional second slot, and the media view and pictures of the previous render. The template
+     * container is left GONE; bindMedia shows it again only when it receives a media view.
+     */
+    private void clearMedia() {
+        contentArea.removeAllViews();
+        customContentArea.removeAllViews();
+        customContentArea.setVisibility(View.GONE);
+        if (contentArea1 != null) {
+            contentArea1.removeAllViews();
+        }
+        // The containers above belong to the view being rendered now; if the previous render used
+        // another view, its media and pictures are still attached there and are detached here.
+        RemoveViewFromParent(mediaView);
+        RemoveViewFromParent(imgView);
+        RemoveViewFromParent(imgView1);
+        mediaView = null;
+        imgView = null;
+        imgView1 = null;
+    }
+
+    /**
+     * Places the current ad's media into the slots emptied by clearMedia. A template ad's media
+     * view goes into customContentArea, which is shown only then; a self-rendered ad's media view
+     * goes into contentArea; without a media view the main picture fills contentArea. The optional
+     * second slot always shows the static main picture, even when video goes into the main slot.
+     */
+    private void bindMedia(CustomNativeAd customNativeAd) {
+        if (mediaView != null) {
+            // The SDK may hand back a view that is still attached somewhere, which addView rejects.
+            RemoveViewFromParent(mediaView);
+
+            // 如果是模版广告,MediaView放在customContentArea中;自渲染则放在contentArea中.
+            if (customNativeAd.isNativeExpress()) {
+                customContentArea.setVisibility(View.VISIBLE);
+                customContentArea.addView(mediaView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            } else {
+                contentArea.addView(mediaView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+        } else {
+            imgView = SetImage(contentArea, customNativeAd.getMainImageUrl());
+            // Without a video, the image becomes mediaView, so GetClickableViews still includes
+            // the main picture.
+            mediaView = imgView;
+        }
+
+        if (contentArea1 != null) {
+            contentArea1.setVisibility(View.VISIBLE);
+            imgView1 = SetImage(contentArea1, customNativeAd.getMainImageUrl());
+        }
     }
 
     @Override
@@ -212,6 +268,10 @@
 
         customContentArea = view.findViewById(R.id.native_custom_media_layout);
         fullClickArea = view.findViewById(R.id.fullclickLayer);
+
+        // Everything the previous render placed in the media slots is taken out before the new
+        // ad's media view is requested, while the previous mediaView is still known.
+        clearMedia();
 
         // 绑定MediaView
         mediaView = notShowVideo ? null : customNativeAd.getAdMediaView(contentArea, contentArea.getWidth(), contentArea.getHeight());
@@ -274,50 +334,8 @@
             imgPrivacy.setVisibility(View.GONE);
         }
 
-        if (customNativeAd.isNativeExpress()) {
-            // 如果是模版渲染的广告，显示customContentArea
-            customContentArea.setVisibility(View.VISIBLE);
-        }
-        else{
-            customContentArea.setVisibility(View.GONE);
-        }
-
         // 绑定MainImage
-        if (mediaView != null) {
-            // The optional second slot always shows the static main image, even when video goes
-            // into the main slot.
-            if(contentArea1 != null){
-                contentArea1.setVisibility(View.VISIBLE);
-                contentArea1.removeAllViews();
-                RemoveViewFromParent(imgView1);
-                imgView1 = SetImage(contentArea1, customNativeAd.getMainImageUrl());
-            }
-            // Both containers are cleared, because the previous ad may have placed its media in
-            // either one.
-            contentArea.removeAllViews();
-            customContentArea.removeAllViews();
-
-            // 如果是模版广告,MediaView放在customContentArea中;自渲染则放在contentArea中.
-            if (customNativeAd.isNativeExpress()) {
-                customContentArea.addView(mediaView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            } else {
-                contentArea.addView(mediaView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-        } else {
-            contentArea.removeAllViews();
-            RemoveViewFromParent(imgView);
-            imgView = SetImage(contentArea, customNativeAd.getMainImageUrl());
-            // Without a video, the image becomes mediaView, so GetClickableViews still includes
-            // the main picture.
-            mediaView = imgView;
-
-            if(contentArea1 != null){
-                contentArea1.setVisibility(View.VISIBLE);
-                contentArea1.removeAllViews();
-                RemoveViewFromParent(imgView1);
-                imgView1 = SetImage(contentArea1, customNativeAd.getMainImageUrl());
-            }
-        }
+        bindMedia(customNativeAd);
 
         titleView.setText(customNativeAd.getTitle());
         descView.setText(customNativeAd.getDescriptionText());
